The helpers that read the main screen's roster each dig out the same nested "rosterList"/"items" field on their own. So shown() locks one lookup of the vector and then reads the jids from a second lookup. The lookup should exist once, and shown() should read the vector it locked.

Both shown() and roster() spell out Phone.field(Phone.field(MainScreen.getInstance(), "rosterList"), "items"). shown() fetches the vector, synchronizes on it, and then calls roster(). roster() fetches the vector a second time and walks a toArray copy, keeping the jids of the RosterItem entries. So the lock is taken on one reference and the read goes through another lookup. Today that is probably the same object. But nothing in the code ties the two together: if the main screen ever swapped its items vector, the lock would guard the wrong list. The double lookup is also plain duplication of a reflective path that has to be kept in step by hand.

I am pulling the lookup into one private helper, rosterVector(), and the jid extraction into jids(Vector<?>). roster() becomes the composition of the two. shown() locks the vector it fetched and passes that same vector to jids. I considered having shown() pass its vector into a roster overload. That would widen a name that DetailsTest and InboxTest might come to use, and roster() with no arguments has to stay as it is. A separate small helper keeps roster(), shown(), popup() and labels() unchanged in signature and behaviour.

jids only does toArray and an instanceof check, so it throws no checked exception. That leaves rosterVector() as the only source of the reflection failure that shown() turns into an AssertionError. The catch there stays meaningful. The comment in shown() names roster() as the reader, which stops being true, so it has to describe reading the locked vector instead. The existing filter and view-option tests already pin the results. These include roster() equal to the kept jid alone under the group filter, and shown() becoming empty once b goes offline with offline contacts hidden.

As an example, take a vector holding a group header and a RosterItem with jid "gb1@localhost". Before and after, roster() gives ["gb1@localhost"] and shown() gives the same. The only difference is that shown() now reads the very vector whose monitor it holds. An empty vector gives [] both ways.

@@ -188,12 +188,12 @@
     {
         try
         {
-            // Holding the items vector's monitor means roster() reads it only between updates that
-            // lock the same vector.
-            Vector<?> items = (Vector<?>) Phone.field(Phone.field(MainScreen.getInstance(), "rosterList"), "items");
+            // Holding the items vector's monitor means the jids are read from that same vector only
+            // between updates that lock it.
+            Vector<?> items = rosterVector();
             synchronized (items)
             {
-                return roster();
+                return jids(items);
             }
         }
         catch (Exception e)
@@ -244,10 +244,22 @@
     /** The jids of the contacts the main screen's roster shows. */
     static java.util.List<String> roster() throws Exception
     {
+        return jids(rosterVector());
+    }
+
+    /** The main screen's roster vector, the one its updates lock. */
+    private static Vector<?> rosterVector() throws Exception
+    {
+        return (Vector<?>) Phone.field(Phone.field(MainScreen.getInstance(), "rosterList"), "items");
+    }
+
+    /** The jids of the RosterItem entries of items. */
+    private static java.util.List<String> jids(Vector<?> items)
+    {
         java.util.List<String> l = new java.util.ArrayList<>();
-        // Iterates over a single toArray copy of the main screen's roster vector and keeps only
-        // the RosterItem entries.
-        for (Object o : ((Vector<?>) Phone.field(Phone.field(MainScreen.getInstance(), "rosterList"), "items")).toArray())
+        // Iterates over a single toArray copy of the roster vector and keeps only the RosterItem
+        // entries.
+        for (Object o : items.toArray())
         {
             if (o instanceof RosterItem)
             {
